The cornered check in the fight-or-flee decision misreads terrain. It only samples three points along each escape bearing, at 2, 4 and 6 blocks, and anything between them is never looked at. A one-block wall right in front, a pit between samples, or two solid corners a Pokémon cannot squeeze between still count as open ground. The choice of which bearings count as "away" is also lopsided: exactly sideways bearings are treated differently on the two sides. Being cornered swings the score by 1.5, so these mistakes decide real fights. The check should follow the ground a Pokémon would actually have to cross.

Today `cornered` builds a unit vector pointing from the threat to the Pokémon and looks at eight bearings 45 degrees apart. Each bearing's direction comes from `Math.cos` and `Math.sin` of `k * Math.PI / 4.0`. Any bearing whose dot product with the away direction is not positive is skipped. Each remaining bearing goes to `isOpen`, and if at most one of them is open the Pokémon is cornered. In `decide` that flag is worth a flat 1.5, more than any other single term, so a wrong answer here flips the mood more than anything else can.

`isOpen` samples the terrain at `step` 2, 4 and 6 along the bearing, rounding `dx * step` and `dz * step` to whole blocks. On a straight bearing that means columns 2, 4 and 6. Columns 1, 3 and 5 are never looked at. Consider a solid wall two blocks high standing in column 1, with open ground from column 2 on. The probe at 2 finds a clear foot block and a clear head block, so the bearing passes, even though nothing can walk through the wall. The same is true of a deep pit in column 3, because the drop loop only runs at the sampled columns.

Diagonal bearings are worse. The rounded samples land on (1,1), (3,3) and (4,4), so (2,2) is skipped entirely. The move from the start onto (1,1) also never asks whether the two side columns, (1,0) and (0,1), are both solid. If they are, a Pokémon cannot slip between those two corners.

There is a second, smaller fault in how bearings are chosen. Take a threat lying exactly along the x axis, so `ax` is 1 and `az` is 0. For k = 2, `Math.cos(Math.PI / 2)` is about 6.1e-17, a tiny positive number, so the dot product is positive and that sideways bearing is probed. For k = 6, the cosine is about -1.8e-16, so its mirror bearing is skipped. One flank gets a vote and the other does not, and the count of probed bearings becomes four instead of three. The same thing happens on the diagonal. That count matters, because the verdict is the absolute `open <= 1`.

I could keep the three-sample design and just add more samples, say every block on straight bearings. That still leaves diagonals rounding through columns in ways that skip some of them, and it still gives no notion of moving from one column to the next. Checks that depend on the column being left, such as room to jump or the corner squeeze, need the walk to know where it came from. So I will make `isOpen` a true column-by-column walk.

The bearing becomes a whole-block step: `sx` and `sz` are each -1, 0 or 1, from `Math.round` of the cosine and sine. The walk keeps the previous column `px`/`pz` and the current height `y`, and takes one step per iteration. Rounding first also fixes the bearing selection in `cornered`. With integer steps, the two bearings square to the away direction give a dot product of exactly zero whenever the away vector lies on an axis or an exact diagonal. Both are then excluded by the existing `<= 0.0` test, so the flanks are treated alike. For an away vector slightly off axis, the bearing that leans even a little away is still probed, which is the intended reading of "positive dot product".

The reach stays what it was. The old far probe sat at 6 blocks straight and (4,4) diagonally, so the step count is `Math.round(ESCAPE_REACH / Math.hypot(sx, sz))`: 6 on an axis and round(4.24) = 4 on a diagonal. With `ESCAPE_REACH` at 6.0 the far end of every bearing is the same column as before. Only the columns in between are now checked as well. `MAX_DROP` names the existing limit of three blocks, and I use it in the drop loop and its exit test. The loop keeps its `drop <= MAX_DROP` form, so four clear blocks below still mean too deep, exactly as with the literal 3.

Each step uses the same rules as before, now applied to every column. The target column needs feet and head room. That pair becomes a small `clear` helper so the new checks read plainly. If the target is not clear, a single step up is allowed when the two blocks above the obstacle are clear. A step up now also needs the block two above the column being left to be passable, because a Pokémon cannot hop a ledge with a ceiling at head height. Then comes the drop loop, unchanged in shape, followed by the liquid-landing check. On a diagonal step, the walk first requires one of the two side columns, (x, pz) or (px, z), to be clear at the current height or one block up. Otherwise the step squeezes between two solid corners and closes the bearing. The y+1 allowance keeps a diagonal step-up onto a low ledge possible when one side has a one-block lip.

Now the examples. In the first, the Pokémon stands on flat ground, the threat is due west, and a two-high wall sits in column 1 on the eastward bearing, with open field beyond. Under the current lines, the probes at 2, 4 and 6 are all clear, so the bearing is open. Under the new lines, step 1 finds (1, y) blocked, and (1, y+1) is also blocked, so the step up fails and the bearing is closed. If the wall is only one block high, the step up succeeds as long as the Pokémon's own column has a free block at y+2. That matches what a mob can actually do.

In the second example, the bearing is (1,1) and a five-deep hole sits at (2,2). The current lines sample (1,1), (3,3) and (4,4) and never look at (2,2), so the bearing is open. The new walk's second step lands on (2,2). The drop loop reaches `drop` 4, and the bearing closes. Corner case: if (1,0) and (0,1) are both solid to head height and one block above, the very first diagonal step returns false, where today (1,1) alone being clear was enough.

Some things do not change. The 20-tick cache on the brain, the flyer and swimmer exit, the zero-horizontal-distance exit and the `open <= 1` verdict all stay as they are. Liquid at foot level over a solid floor still passes, as it does now, since only liquid underfoot closes a bearing. `y` still carries from column to column, so staircases of small drops remain walkable while any single fall of more than three closes the route. `cornered` now reads `pokemon.method_24515()` once into `origin` instead of once per bearing. That is the same value, since nothing moves the entity during the loop. `decide`, its weights and its comments are untouched. Only the meaning of "cornered" becomes more faithful.

The cost grows from three columns per bearing to up to six, each with a handful of block-state reads, over at most four probed bearings. That is refreshed at most once every 20 ticks per Pokémon, and `Brain` calls `Judgement.decide` no more often than it does now. I consider that acceptable.

A test should pin these down. A straight corridor with a two-high block at distance 1 must be closed, and a one-high block with head room must be open. The same one-high block with a ceiling at y+2 over the start must be closed. A diagonal between two solid corners must be closed. A four-deep pit at any column along the bearing must be closed, and a three-deep one must be open. Water under the landing must be closed. Finally, a threat exactly on the x axis must lead to three probed bearings, not four, so that a lone open flank cannot tip the verdict on one side only.

@@ -27,6 +27,10 @@
     private static final int COMMIT_TICKS = 60;
     /** Margin added to or taken from the threshold so the current mood is harder to leave. */
     private static final float HYSTERESIS = 0.15F;
+    /** Horizontal distance, in blocks, that an escape bearing is walked before it counts as open. */
+    private static final double ESCAPE_REACH = 6.0;
+    /** Deepest single drop, in blocks, a fleeing Pokémon will take along an escape bearing. */
+    private static final int MAX_DROP = 3;
 
     private Judgement() {}
 
@@ -153,15 +157,19 @@
         double ax = away.field_1352 / len;
         double az = away.field_1350 / len;
         int open = 0;
-        // Eight bearings 45 degrees apart. Only those with a positive dot product against the away
-        // direction are probed.
+        class_2338 origin = pokemon.method_24515();
+        // Eight bearings 45 degrees apart, each as a whole-block step of -1, 0 or 1 per axis. Only
+        // those with a positive dot product against the away direction are probed. Rounding the
+        // step first makes the two bearings square to the away direction score exactly zero, so
+        // neither is probed; a raw cosine of 90 degrees is a tiny positive number and would let
+        // one flank in but not the other.
         for (int k = 0; k < 8; k++) {
-            double dx = Math.cos(k * Math.PI / 4.0);
-            double dz = Math.sin(k * Math.PI / 4.0);
-            if (dx * ax + dz * az <= 0.0) {
+            int sx = (int) Math.round(Math.cos(k * Math.PI / 4.0));
+            int sz = (int) Math.round(Math.sin(k * Math.PI / 4.0));
+            if (sx * ax + sz * az <= 0.0) {
                 continue;
             }
-            if (isOpen(level, pokemon.method_24515(), dx, dz)) {
+            if (isOpen(level, origin, sx, sz)) {
                 open++;
             }
         }
@@ -171,44 +179,64 @@
     }
 
     /**
-     * Probes three points along one bearing, allowing a one-block step up and a drop of up to three
-     * blocks; a deeper drop or liquid underfoot closes the bearing.
+     * Walks one bearing a whole column at a time out to {@link #ESCAPE_REACH} blocks, allowing a
+     * one-block step up where there is room to jump and a drop of up to {@link #MAX_DROP} blocks per
+     * column. A wall, a deeper drop, liquid underfoot or a diagonal gap between two solid corners
+     * closes the bearing, so no column along the way is skipped.
      */
-    private static boolean isOpen(class_1937 level, class_2338 origin, double dx, double dz) {
-        // y carries from one probe to the next, so step-ups and drops accumulate along the
+    private static boolean isOpen(class_1937 level, class_2338 origin, int sx, int sz) {
+        // A diagonal step covers about 1.41 blocks, so 6 blocks of reach take 4 diagonal steps
+        // against 6 straight ones.
+        int steps = (int) Math.round(ESCAPE_REACH / Math.hypot(sx, sz));
+        // y carries from one column to the next, so step-ups and drops accumulate along the
         // bearing.
+        int px = origin.method_10263();
+        int pz = origin.method_10260();
         int y = origin.method_10264();
         class_2338.class_2339 probe = new class_2338.class_2339();
-        // Probes at 2, 4 and 6 blocks. Rounding puts diagonal bearings on whole blocks: 2 * cos
-        // 45° ≈ 1.41 rounds to 1.
-        for (int step = 2; step <= 6; step += 2) {
-            int x = origin.method_10263() + (int) Math.round(dx * step);
-            int z = origin.method_10260() + (int) Math.round(dz * step);
+        for (int step = 1; step <= steps; step++) {
+            int x = px + sx;
+            int z = pz + sz;
+            // Moving diagonally needs one of the two side columns open at the current height or
+            // one block up; a Pokémon cannot squeeze between two solid corners.
+            if (sx != 0 && sz != 0
+                    && !clear(level, probe, x, y, pz) && !clear(level, probe, px, y, z)
+                    && !clear(level, probe, x, y + 1, pz) && !clear(level, probe, px, y + 1, z)) {
+                return false;
+            }
             // The foot block and the one above must both be clear. Otherwise a single step up is
-            // allowed when the two blocks above are clear.
-            if (!passable(level, probe.method_10103(x, y, z)) || !passable(level, probe.method_10103(x, y + 1, z))) {
-                if (passable(level, probe.method_10103(x, y + 1, z)) && passable(level, probe.method_10103(x, y + 2, z))) {
+            // allowed when the two blocks above are clear and the column being left has room to
+            // jump.
+            if (!clear(level, probe, x, y, z)) {
+                if (clear(level, probe, x, y + 1, z) && passable(level, probe.method_10103(px, y + 2, pz))) {
                     y++;
                 } else {
                     return false;
                 }
             }
             int drop = 0;
-            // Descends while the block below is clear. Four clear blocks below means a drop deeper
-            // than three.
-            while (drop <= 3 && passable(level, probe.method_10103(x, y - 1, z)) && !liquid(level, probe)) {
+            // Descends while the block below is clear. MAX_DROP + 1 clear blocks below means a drop
+            // deeper than allowed.
+            while (drop <= MAX_DROP && passable(level, probe.method_10103(x, y - 1, z)) && !liquid(level, probe)) {
                 y--;
                 drop++;
             }
-            if (drop > 3) {
+            if (drop > MAX_DROP) {
                 return false;
             }
             // Landing on liquid closes the bearing even after a short drop.
             if (liquid(level, probe.method_10103(x, y - 1, z))) {
                 return false;
             }
+            px = x;
+            pz = z;
         }
         return true;
+    }
+
+    /** Feet and head room: the block at the given height and the one above are both free of collision. */
+    private static boolean clear(class_1937 level, class_2338.class_2339 probe, int x, int y, int z) {
+        return passable(level, probe.method_10103(x, y, z)) && passable(level, probe.method_10103(x, y + 1, z));
     }
 
     private static boolean passable(class_1937 level, class_2338 pos) {
